On the receive side, adding the first consumer can succeed even though the local DTLS parameters never reach the application. If reading them from the local answer fails, the error is lost: the caller gets a track that will never carry media, and a later ICE restart does not publish them either.

Adding a consumer should finish only once the parameters are published, and should fail if that step fails. While they are still unpublished and consumers remain, removing a consumer or restarting ICE should publish them too, and report a failure the same way. They must not be published again after a success.

When a consumer is added, the last step before the track lookup is a `then` block that calls `updateTransport()` if `transportUpdated` is still false. That function returns nothing. It calls `pc.then`, and the promise it gets back goes nowhere, which its own comment admits: it does not wait. The block therefore completes at once, and the chain moves on to returning the media track whether or not the callback has run or succeeded.

The cause is a mismatch in shape. Everything around this step is a promise that the chain waits for, including `setLocalDescription` just before it. The update also depends on `pc`, so it is asynchronous too, but it is written as if it were a plain synchronous call. Anything thrown while parsing the description or extracting the parameters ends up in a promise that nobody holds.

Take a first consumer with id 7 whose local answer cannot be parsed. Under the present lines the callback fails, `transportUpdated` stays false, and the add still resolves with a track. The application has no sign that "@needupdatetransport" was never emitted, so the far end probably never learns the local fingerprint and no media flows. Under the new lines `updateTransport()` returns the promise from `pc.then`, the chain waits for it through `flatThen`, and the add rejects with the parsing error before the track lookup starts.

In the good case the outcome for the same consumer is what it is today, only better ordered. The parameters are read, the event is emitted, `transportUpdated` becomes true, and only then is the track looked up. Today the track can in principle be handed out before the event has gone out, because nothing ties the two together.

The second half of the problem is recovery. Suppose the update for consumer 7 has failed and the application restarts ICE, the natural thing to try when no connection comes up. The present restart sets a new remote description, answers, applies the answer and stops at `toPromise()`. It never looks at `transportUpdated`, so a perfectly usable local description sits there unpublished until another consumer happens to be added. Chaining `updateTransport()` after the restart closes that gap, and the same holds for a removal that leaves other consumers behind. In both, a failure to publish now rejects the returned promise, which is a change a caller can notice and is the honest result.

Since three callers now share the step, I want the decision of whether to publish inside `updateTransport()` and not repeated at each call. If `transportUpdated` is already true it returns a resolved promise, so a removal or restart on a healthy transport emits nothing new. The existing check in the add chain then becomes redundant and moves into the function.

Two more conditions matter now that removal and restart reach this code. Without a created transport there is nothing for the event to update, so `transportCreated` has to be true. And once the last consumer is gone, the answer may hold only inactive sections, from which extracting DTLS parameters could well fail. A removal of the only consumer should not start rejecting for that reason, so an empty `consumerInfos` also skips the step. Take consumer 7 as the only one, with the flag still false: removing it negotiates as it does now, skips publication and leaves the flag false, and the next add publishes. With 7 and 8 recorded, removing 7 publishes on behalf of 8.

I considered keeping the fire-and-forget call and merely reporting the error from inside it. That would leave the add resolving with a dead track, which is the actual defect. I also considered folding the three offer/answer sequences into one shared function, but that would rewrite working negotiation code for a problem that sits only in the step after it. Returning the promise and chaining it uses the `then` and `flatThen` style already in place.

This relies on `then` turning an exception in its callback into a rejection, which is probably how the promise type behaves, since the rest of the chain has no other way to report one. Whether a rejected add leaves its consumer recorded is a separate matter that still has to be checked; if it does, a restart can now finish the job for it. The comments on the flags and at the top of the file have to follow, because the flags comment speaks only of retrying on the next add. The device class that constructs this handler for the receive direction is unaffected, as the constructor keeps its parameters.

Tests should pin down that a failing extraction rejects the add and leaves the flag false, that a following ICE restart emits the event once, and that a second restart emits nothing. They should also cover removing the only consumer while the parameters are unpublished: it resolves without an event, and the next add emits it.

@@ -3,8 +3,9 @@
  * SSRCs. The full set of kinds and consumers is then rendered by remoteSdp into a new offer, which
  * is applied as the remote description and answered locally. The first consumer triggers transport
  * creation through the "@needcreatetransport" event. After the first local answer, DTLS parameters
- * are published through "@needupdatetransport". Removing a consumer and restarting ICE repeat the
- * same offer/answer cycle with the current consumer set.
+ * are published through "@needupdatetransport", and the call that produced the answer waits for
+ * that step. Removing a consumer and restarting ICE repeat the same offer/answer cycle with the
+ * current consumer set, and publish the DTLS parameters if no earlier call managed to.
  */
 package com.lorronix.webrtcadapter.internal
 
@@ -36,8 +37,9 @@
         loggerFactory, peerConnectionFactory) {
 
     /**
-     * Both flags are set only after their step finishes, so a failed setup is tried again on the
-     * next addConsumer.
+     * Both flags are set only after their step finishes. A failed setup is tried again on the next
+     * addConsumer. A failed update is tried again after the next local answer, whichever call
+     * produced it, as long as there are consumers left.
      */
     private var transportCreated: Boolean = false
     private var transportUpdated: Boolean = false
@@ -99,12 +101,11 @@
                         it.setLocalDescription(answer).toPromise()
                     }
                 }
-                .then {
+                .flatThen {
                     // Must run after setLocalDescription, because updateTransport reads the local
-                    // description to get the DTLS parameters.
-                    if (!transportUpdated) {
-                        updateTransport()
-                    }
+                    // description to get the DTLS parameters. The track is returned only once
+                    // they are published; a failure here fails the whole call.
+                    updateTransport()
                 }
                 .flatThen {
                     // Return media track
@@ -133,6 +134,9 @@
                     .flatMap { _ -> it.createAnswer(MediaConstraints()) }
                     .flatMap { answer: SessionDescription -> it.setLocalDescription(answer) }
                     .toPromise()
+        }.flatThen {
+            // The remaining consumers still need the DTLS parameters if an earlier update failed.
+            updateTransport()
         }
     }
 
@@ -149,6 +153,9 @@
                     .flatMap { answer -> it.setLocalDescription(answer) }
                     .map { _ -> Unit }
                     .toPromise()
+        }.flatThen {
+            // A restart cannot bring up the connection while the DTLS parameters are unpublished.
+            updateTransport()
         }
     }
 
@@ -166,10 +173,22 @@
                 }
     }
 
-    private fun updateTransport() {
-        // Does not wait: the promise from pc.then is dropped, and transportUpdated is set only
-        // when that callback runs.
-        pc.then { peerConnection ->
+    /**
+     * Publishes the DTLS parameters of the current local description, unless an earlier call
+     * already did. The returned promise resolves after "@needupdatetransport" has been emitted. It
+     * rejects if the parameters cannot be read; transportUpdated then stays false, so the step is
+     * tried again after a later answer.
+     */
+    private fun updateTransport(): Promise<Unit> {
+        if (transportUpdated) {
+            return Promise.resolve(Unit)
+        }
+        // Without a transport there is nothing to update, and without consumers the answer may
+        // have no active media section to read from. The next addConsumer publishes instead.
+        if (!transportCreated || consumerInfos.isEmpty()) {
+            return Promise.resolve(Unit)
+        }
+        return pc.then { peerConnection ->
             // Get plain SDP
             val plainSdpObject = SdpTransform.parse(
                     peerConnection.localDescription.description)
